The number of rounds a single drain of the deferred queue may run is fixed. It warns after more than 5 rounds and gives up, reporting the program as unstable, after 120. Some controllers legitimately chain more rounds than 5 and flood the crash reports. Tests want a tight limit, so that a runaway chain of rescheduling fails fast and is easy to trigger. Both limits should be adjustable for each Deferrer while keeping today's values as defaults. Nonsensical values should be rejected, and existing users should see no change.

Today drain counts batches in n. The do-while loop stops when the Deferrer is disposed or the queue is empty, and otherwise continues while n <= 120. After the loop, a queue that is still non-empty gets one extra runBatch. Then a single report is chosen: n > 120 yields the "too many steps, program is unstable" exception and n > 5 yields the "many steps, be careful" one. Both numbers are literals inside the method. The header comment repeats the 5, and the comment above drain repeats the 120.

So every Deferrer shares the same thresholds, whichever controller owns it. HandlerDispatcher and TimedDispatcher each create their own Deferrer with new Deferrer(this). They can have quite different expectations about how deep a chain of scheduling may go. A test such as the renderer frame test that schedules through a Deferrer also cannot make the give-up path cheap to reach. It would have to schedule 121 nested rounds to see it at all.

I want each Deferrer to carry its own warning threshold and round limit, defaulting to 5 and 120. I'll expose the defaults as public constants so callers and tests can refer to them instead of copying numbers. Callers that never touch the limits must behave exactly as now. That means the loop condition and the two comparisons keep their shape and only swap the literal for a value.

I'll make it an instance setter taking both values together rather than two independent setters. The two limits constrain each other. Validating a pair in one call avoids a transient state where, say, the warning threshold briefly exceeds the limit between two calls. I'll also skip a constructor overload for now. The dispatchers construct the Deferrer in their own constructors and then keep it, so a setter afterwards is enough. Adding a constructor would mean one more signature to keep consistent with the setter. The setter does the same controller.checkThread() call that schedule and cancel do, because the limits are read on that thread.

Validation follows from the loop's exact bounds. The body runs at least once whenever the queue is non-empty, because it is a do-while. With a maximum of 0, a single batch would leave n at 1, and 1 > 0 would file the "program is unstable" report after one ordinary round. So the maximum must be at least 1. The warning threshold must lie between 0 and the maximum. Inside the loop n can reach at most maxRounds + 1, and when it does the first branch wins. A threshold equal to the maximum therefore means the warning branch can never fire, since n > maxRounds goes to the first branch and n <= maxRounds is not above the threshold. That is a clean way to switch warnings off while keeping the give-up report, and I'll say so in the setter's comment. A threshold of 0 means any drain that runs even one batch warns. That is odd but legal, and possibly useful in a test that wants to see every drain. Anything outside these ranges throws IllegalArgumentException with both values in the message, and the stored limits stay untouched.

Actions run from inside drain, so one of them could call the setter while a drain is in progress. If drain reread the fields on each iteration, the loop bound could change halfway through. The final report might then compare n against a limit the loop never used. I'll copy both fields into locals at the top of drain, before the try, so the whole drain runs against one consistent pair. A changed limit takes effect from the next drain. The locals shadow the fields by name, which keeps the loop condition and the comparisons readable. The setter comment states that a running drain keeps the limits it started with.

Consider a chain in which every batch schedules exactly one more action, with defaults. Under the present lines the loop runs 121 batches and leaves with n at 121. Then one more batch runs in the recovery path, and 121 > 120 produces the "too many steps" report. Under the new lines with default limits, maxRounds is 120 and warnRounds is 5. The loop condition becomes n <= 120, and the sequence, the extra batch and the report text are identical.

Now the same chain after setRoundLimits(2, 10). The loop runs while n <= 10, so it leaves with n at 11 after 11 batches. The leftover queue gets its one recovery batch and its existing "myQueue is not empty in the end" report, and 11 > 10 selects "too many steps, program is unstable, n=11". A chain that naturally ends after 4 batches leaves with n at 4. That is not above 10 but is above 2, so it gets the "many steps, be careful, n=4" report, which defaults would not have filed. With setRoundLimits(10, 10), the same four-batch chain files nothing.

The comments must follow. The header's "reports runs of more than 5 rounds" becomes a statement that the give-up limit and the warning threshold default to 120 and 5 and can be changed. The comment above drain loses its literal 120. The worked example inside drain becomes maxRounds + 1 batches, noting that this is 121 with the default limit. I'll also add small getters for both values, so a dispatcher or test can read back what is in force without keeping its own copy.

Nothing else moves. The exception texts stay character for character, including the n value they print. The defaults equal the old literals, and schedule, cancel, flush, requestFlush and postLater are untouched. DeferredFunction's schedule and cancel calls, and the requestFlush and postLater calls from the promo and wait-screen code, keep compiling and behave as before. dispose does not need to reset the limits, because a disposed Deferrer never drains again.

A test should pin down several things. With default limits, a chain of one-action-per-batch rescheduling runs 121 loop batches plus one recovery batch. After setRoundLimits(2, 10), the same chain stops at 11 loop batches plus one. setRoundLimits(0, 0), setRoundLimits(-1, 5) and setRoundLimits(6, 5) throw IllegalArgumentException and leave the getters returning the previous values. An action that calls setRoundLimits during a drain should not change where that drain stops. The following drain should use the new values.

@@ -1,8 +1,10 @@
 /*
  * Queues named actions on a controller's thread and runs them together in a later pass posted to
  * that controller. schedule posts flushTask only when no pass is pending or running. drain then
- * runs batches, each swapping in a fresh queue, until nothing new is queued, and reports runs of
- * more than 5 rounds. cancel marks an action in the running batch or drops it from the queue.
+ * runs batches, each swapping in a fresh queue, until nothing new is queued or the round limit
+ * (120 by default) is passed, and reports runs of more than the warning threshold (5 by default);
+ * both can be changed with setRoundLimits. cancel marks an action in the running batch or drops it
+ * from the queue.
  * After dispose, flush, cancel and a posted flushTask check disposed and return.
  */
 package rs.lib.core.deferred;
@@ -34,6 +36,19 @@
 	private Controller controller;
 
 	private boolean disposed;
+
+	/**
+	 * Rounds a drain may run before it reports a warning, unless changed with setRoundLimits.
+	 */
+	public static final int DEFAULT_WARN_ROUNDS = 5;
+	/**
+	 * Rounds after which a drain gives up and reports the program as unstable, unless changed with
+	 * setRoundLimits.
+	 */
+	public static final int DEFAULT_MAX_ROUNDS = 120;
+
+	private int warnRounds = DEFAULT_WARN_ROUNDS;
+	private int maxRounds = DEFAULT_MAX_ROUNDS;
 
 	public Deferrer(Controller controller) {
 
@@ -125,11 +140,43 @@
 		this.controller.post(flushTask);
 	}
 
-	// Runs batches until the queue stays empty, giving up after 120 rounds
+	/**
+	 * Sets how many rounds a drain may run before it reports a warning and before it gives up.
+	 * A drain warns when it ran more than warnRounds batches and gives up once it ran more than
+	 * maxRounds; warnRounds equal to maxRounds leaves only the give-up report. A drain that is
+	 * already running keeps the limits it started with.
+	 */
+	public final void setRoundLimits(int warnRounds, int maxRounds) {
+		if (controller != null) {
+			controller.checkThread();
+		}
+		if (maxRounds < 1) {
+			throw new IllegalArgumentException("maxRounds must be at least 1, maxRounds=" + maxRounds);
+		}
+		if (warnRounds < 0 || warnRounds > maxRounds) {
+			throw new IllegalArgumentException("warnRounds must be between 0 and maxRounds, warnRounds=" + warnRounds + ", maxRounds=" + maxRounds);
+		}
+		this.warnRounds = warnRounds;
+		this.maxRounds = maxRounds;
+	}
+
+	public final int getWarnRounds() {
+		return this.warnRounds;
+	}
+
+	public final int getMaxRounds() {
+		return this.maxRounds;
+	}
+
+	// Runs batches until the queue stays empty, giving up after maxRounds rounds
 	private final void drain() {
 		this.running = true;
-		// Example: if every batch schedules one more action, the loop runs 121 batches and leaves
-		// with n at 121, then one more batch runs below.
+		// Limits are read once so an action that changes them does not affect this drain.
+		final int maxRounds = this.maxRounds;
+		final int warnRounds = this.warnRounds;
+		// Example: if every batch schedules one more action, the loop runs maxRounds + 1 batches
+		// (121 with the default limit) and leaves with n at maxRounds + 1, then one more batch
+		// runs below.
 		int n = 0;
 
 		try {
@@ -139,7 +186,7 @@
 				}
 				++n;
 				runBatch();
-			} while (n <= 120);
+			} while (n <= maxRounds);
 		} finally {
 			// Reset in finally so a throwing action does not leave running set, which would stop
 			// schedule from posting and flush from running.
@@ -152,9 +199,9 @@
 			Logger.debug("after fix, myQueue.length=" + this.queue.size());
 		}
 
-		if (n > 120) {
+		if (n > maxRounds) {
 			CrashReporter.Companion.logException((Exception) (new IllegalStateException("Deferrer.apply(), too many steps, program is unstable, n=" + n)));
-		} else if (n > 5) {
+		} else if (n > warnRounds) {
 			CrashReporter.Companion.logException((Exception) (new IllegalStateException("Deferrer.apply(), many steps, be careful, n=" + n)));
 		}
 
